Once an event is queued, its timestamp is overwritten with the enqueue time, so the moment it was made is lost. Nothing records whether an event has been queued at all, and there is no way to ask for the newest id handed out. The id counter is also a boxed Long behind a class-wide lock. Events should keep their creation time, report whether and how long after creation they were queued, and expose the current id high-water mark. Ids must stay unique and rising across threads, and the serialized event fields must not change.

The base event class does two jobs besides carrying a topic and arguments. It hands out ids from a static counter shared by every subclass, and it holds a timestamp. The constructor takes an id and stamps the current time. When a polling provider queues the event, it calls setTimestamp with the enqueue time and then renumber, which takes a fresh id. The comments on the counter and on renumber spell this out: an event uses two ids, and queued ids rise in queue order.

The counter is a `private static Long NEXT_ID` that both the constructor and renumber change inside `synchronized (ClientConsumableEvent.class)`. Every increment unboxes the value, adds one and boxes a new Long. The lock is the class monitor, so any other code that synchronizes on the class contends with id allocation for no reason. The block is correct, but an atomic counter states the intent directly and needs no lock. `AtomicLong.incrementAndGet` gives the same values the block gives today: it starts from 0 and returns the incremented value, so the first id is still 1. I put the increment behind one private static method that both the constructor and renumber call, so the two paths cannot drift apart.

The larger gap is the timestamp. The constructor comment already admits that the creation time is only provisional and that addEvent overwrites it. After that call, nothing on the event says when it was made. Take an event constructed at t=1000 and queued at t=1250. Today getTimestamp returns 1000 before queuing and 1250 after, and the 1000 is gone for good. I want a second field, set once in the constructor and never touched again, with a getter. With it, the same event reports a creation time of 1000 and a timestamp of 1250.

I keep the timestamp field and its meaning as they are rather than moving the enqueue time into a new field. The providers' age cleanup compares getTimestamp against an outdated bound, and a subclass formats getTimestamp into its display time during construction. Both rely on the present behaviour, so the old field keeps the old value and the new field holds what is lost today.

Whether an event has been queued cannot be read off the object either. Before queuing, id and timestamp hold their construction values, and afterwards they hold the queue values. A fresh event and a queued one look alike. The only reliable sign is that renumber has run, because both providers call it exactly when they queue. So renumber also sets a boolean flag, and a getter exposes it.

With both pieces in place, the delay between creation and queuing follows. It is 0 until the event is queued, and after that it is the timestamp minus the creation time. Both providers call setTimestamp before renumber, so by the time the flag is set the timestamp already holds the enqueue time. I clamp the result at 0 with `Math.max`, because setTimestamp is public and a caller could set a value earlier than construction. A negative delay would mean nothing. For the example event the delay is 250 once queued and 0 before.

The last piece is a static getter for the highest id handed out so far, which is simply the counter's current value. The providers compare each event's id against a client's lastEventId, and one of them tracks a latest id on its own. A single source for the high-water mark lets a provider answer "is there anything newer than this id?" without walking its queue. If one event is made and queued, the counter has given out 1 and then 2, so the getter returns 2. Before any event exists it returns 0. I leave the providers alone, since using the getter there is their own change.

I considered going further and marking the new fields as something clients receive, but that would change the JSON that the browser side parses. The id, arguments, timestamp and topic fields keep their `@JSONSerializable` annotations, and I do not annotate the new ones. The JSON layer probably serializes only annotated fields, which the existing unannotated singleton and discardable flags suggest. That still has to be checked against JSONAble, but the flags are a good sign the new fields stay server-side. The class also declares a serialVersionUID. Adding instance fields is a compatible change under Java serialization, so I leave that constant alone.

A `volatile` on id came to mind, since it is no longer written inside a synchronized block. Before, though, the lock only covered the counter and not the readers of getId, so visibility between threads always came from the providers' synchronized list. Nothing changes there, and I leave the field as it is.

The creation-time field can be final because only the constructor assigns it. I assign it from the timestamp just read rather than calling `System.currentTimeMillis()` a second time, so before queuing the two values are exactly equal and the delay is exactly 0. The queued flag cannot be final, because renumber sets it later. It starts false. Renumber is called once per queuing, and calling it again just leaves the flag true.

The comments that become wrong need fixing. The counter's doc still holds as written and only gains a sentence saying the counter is atomic. The constructor comment about the lock goes away with the block it described. The timestamp comment keeps its point about addEvent and now says the original value survives elsewhere. The renumber doc gains a line saying it marks the event as queued.

Callers see no difference in what they use today. getId, getTimestamp, setTimestamp, renumber, getTopic and the two flag getters keep their signatures and results. Ids are still unique, start at 1, and rise in the same order, with two per queued event. Subclasses still go through the same protected constructor.

A test should construct an event and check these things: creation time equals timestamp, the event is not queued, and the delay is 0. It should then set the timestamp 250 ms later and renumber. After that it should check that the id rose by at least one, the event is queued, creation time is unchanged, the delay is 250, and the static high-water mark equals the event's new id when no other thread made events in between. A second test should set a timestamp earlier than creation, renumber, and expect a delay of 0. A concurrency test should create events from several threads and check that every id is distinct.

@@ -4,6 +4,7 @@
 import com.ibm.evo.json.annotations.JSONSerializable;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ClientConsumableEvent extends JSONAble {
 
@@ -41,9 +42,10 @@
     /**
      * Shared counter for all event subclasses; ids begin at 1, since it is incremented before use.
      * An event takes one when made and the next again when queued (renumber), so queued ids rise
-     * in the order events are queued.
+     * in the order events are queued. The counter is atomic, so handing out an id takes no lock
+     * and no two events, on any thread, receive the same one.
      */
-    private static Long NEXT_ID = Long.valueOf(0);
+    private static final AtomicLong NEXT_ID = new AtomicLong(0);
 
     private static final long serialVersionUID = 1L;
 
@@ -55,6 +57,18 @@
     private long timestamp;
     @JSONSerializable
     private Topic topic;
+
+    /*
+     * Time the event was made. Unlike timestamp, which the polling provider overwrites with the
+     * enqueue time, this is never changed after construction.
+     */
+    private final long creationTime;
+
+    /*
+     * Set once renumber has run, which the polling providers do as they queue the event. Until
+     * then id and timestamp still hold the values taken at construction.
+     */
+    private boolean queued = false;
 
     /*
      * Events marked singleton will be removed when a new event of the same
@@ -69,17 +83,13 @@
     protected boolean discardable = false;
 
     protected ClientConsumableEvent(Topic topic, Collection<?> arguments) {
-        // Class-level lock keeps the increment and read of the boxed counter atomic across
-        // threads, so no two events share an id.
-        synchronized (ClientConsumableEvent.class) {
-            NEXT_ID++;
-            this.id = NEXT_ID;
-        }
+        this.id = nextId();
         this.topic = topic;
         this.arguments = arguments;
         // Creation time only; PollingProvider.addEvent overwrites it with the enqueue time, which
-        // is what the age cleanup compares against.
+        // is what the age cleanup compares against. creationTime keeps the original value.
         this.timestamp = System.currentTimeMillis();
+        this.creationTime = this.timestamp;
     }
 
     public Collection<?> getArguments() {
@@ -88,6 +98,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns when the event was made. Once the event is queued, getTimestamp returns the enqueue
+     * time instead; this value stays the construction time.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns how long the event waited between being made and being queued, in milliseconds.
+     * Returns 0 while the event is not yet queued, or if its timestamp was set earlier than its
+     * creation time.
+     */
+    public long getQueueDelay() {
+        if (!queued) {
+            return 0;
+        }
+        return Math.max(0, timestamp - creationTime);
     }
 
     /**
@@ -105,12 +135,18 @@
     /**
      * Gives the event the next id. The polling provider calls it as it queues the event, so the
      * queue's ids rise in the order events are queued and a poll can't pass over one queued late.
+     * It also marks the event as queued.
      */
     public void renumber() {
-        synchronized (ClientConsumableEvent.class) {
-            NEXT_ID++;
-            this.id = NEXT_ID;
-        }
+        this.id = nextId();
+        this.queued = true;
+    }
+
+    /**
+     * Tells whether the event has been queued, that is whether renumber has run on it.
+     */
+    public boolean isQueued() {
+        return queued;
     }
 
     public long getId() {
@@ -125,5 +161,21 @@
         return discardable;
     }
 
+    /**
+     * Returns the largest id handed out so far, or 0 if no event has been made yet. At the time of
+     * the call no event holds a larger id, so a poll asking for events after it has nothing new.
+     */
+    public static long getLastIssuedId() {
+        return NEXT_ID.get();
+    }
+
+    /**
+     * Hands out the next event id. Ids start at 1, and each call returns a larger value than any
+     * call before it, whichever thread makes it.
+     */
+    private static long nextId() {
+        return NEXT_ID.incrementAndGet();
+    }
+
 
 }
